Drawer entries that arrive as JSON do not start with the "no local icon" value the model declares. The localIcon field is declared as -1, yet a parsed entry that nobody has given an icon reports 0. Parsed entries should report -1 until an icon is set, so that code asking for the icon sees one consistent unset value. Entries built in code must keep working as they do.

The field localIcon carries an initializer of -1, which reads as the marker for an entry without a bundled icon. In practice that marker never survives. The constructor that takes arguments overwrites it with whatever the caller passes, and Gson, finding no no-arg constructor, allocates the object without running any initializers. The declared default therefore has no effect on either path, and the comment above the field admits as much. The cause is how the instance is created, not how the JSON is read.

Take an entry parsed from a body with name "Help" and action "open" and nothing about a local icon. Today displayName is "Help" and localIcon is 0, the plain Java default for an int. Once Gson has a no-arg constructor to call, the initializer runs first, the parsed keys are written over it, and the same body gives displayName "Help" and localIcon -1. An entry built in code with a local icon of 5 holds 5 before and after, because that path still assigns its argument.

I want the fix at construction. Translating 0 into -1 in the getter would leave the public field wrong for anyone reading it directly, and it would also rewrite a 0 that a caller passed on purpose. Declaring 0 as the default would make the two agree, but it would give up the value the class already states. Registering an instance creator with Gson would have to be repeated wherever a Gson instance is configured. A no-arg constructor keeps the rule beside the field it protects. I make it private: Gson can still reach it reflectively, and code elsewhere gains no way to create a blank entry by accident.

The visible effect is on whoever reads the icon of a parsed entry. The drawer adapter passes getLocalIcon() to ErrorLogger.getDrawable, so for parsed entries without an icon that call now probably receives -1 instead of 0. I still have to check that the helper treats -1 as no drawable; if it only tests for 0, it needs the matching check. JSON that itself carries a localIcon number still wins over the default, since Gson writes fields after construction, so an entry serialized earlier with 0 would come back as 0. An explicit null for that key leaves -1 in place, as Gson does not write null into a primitive.

The header comment and the one on the field both describe the old behaviour and have to follow. A test should parse a body without localIcon through a plain Gson and expect -1, then call setLocalIcon and expect the new value back. A second case should build an entry in code and confirm that the icon it passes is kept, so that the default never leaks into that path.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation drawer entry. The display name, action and action value, icon URL,
  * highlight flag and deeplink come from JSON through Gson, while type and localIcon are local
- * fields set through the constructor or setters. The constructor fills every field except
- * deeplinkModel, which only parsing fills.
+ * fields set through the constructor or setters. The public constructor fills every field except
+ * deeplinkModel, which only parsing fills. Gson creates parsed entries through the private no-arg
+ * constructor, so their localIcon is -1 until one is set.
  */
 package co.valmera.app.data.model.drawer;
 
@@ -44,11 +45,19 @@
     public Analytics.DrawerType type;
 
     /**
-     * The constructor overwrites this -1 initializer. Gson finds no no-arg constructor and
-     * allocates instances without running initializers, so a parsed entry holds 0 here unless it
-     * is set.
+     * -1 means the entry has no local icon. A parsed entry starts with this value and keeps it
+     * until an icon is set; the public constructor overwrites it with its argument.
      */
     public int localIcon = -1;
+
+    /**
+     * For Gson only. Without a no-arg constructor Gson allocates instances without running the
+     * field initializers, and localIcon would then read 0 instead of -1. Private so that entries
+     * created in code still have to supply their values.
+     */
+    @SuppressWarnings("unused")
+    private DrawerOptionsModel() {
+    }
 
     /**
      * The arguments come in a different order from the fields: drawerActionValue precedes
